When the wallet screen goes wrong, the device log says almost nothing useful. A refused request loses its error code, every transport failure looks like "no network" whatever the status was, a list reply dropped because the filter moved on leaves no trace, and a caught exception prints a bare stack trace that doesn't say which request it belongs to. We want the log to show, for each balance and list request, when it was sent, for which filter, how long it took and how it ended. Balances and transaction contents must stay out of the log, and the screen must behave exactly as before.

I start from what this screen throws away. Both requests report through the same three exits: a success callback, onRequestFail for a refusal by the server, and onError for a transport failure. On all three, information that arrives as a parameter or is known at that moment disappears, so someone with a device log can see that the wallet looks wrong but not why.

The refusal path is the simplest gap. onRequestFail receives errorCode and errorDesc, sets the layout to ERROR and shows errorDesc. errorCode is never read. The code is the stable thing to search for on the server side, and it is precisely what gets lost, for the balance and for the list alike.

The transport path hides more. onError receives isNoNet, statusCode, errorResponse and headers, and the list version carries a comment saying that transport failures always show as no network, whatever isNoNet says. That is a choice about the screen, and I leave it alone. But it means a server answering 500 and a phone in flight mode produce the same picture and no log line, so the log is the only place where the two can be told apart.

The third gap is the discarded list reply. When reqType or reqDate no longer matches typeStr or dateStr, the success callback simply returns. That is right, since an old answer must not overwrite the rows for a newer filter, but it is silent. If somebody wonders why a reply arrived and no rows changed, nothing says that the drop was deliberate.

The last gap is in the catch blocks, which only call e.printStackTrace(). The trace does reach the log on Android, but under a general tag and without the request or filter. In the list callback this matters because list.clear() runs before list.addAll(bean.list): if bean.list is null, the rows are already gone from the list when addAll throws. In the balance callback the try block also covers the call to getWalletList, so an exception caught there can come from showing the total or from starting the list request.

The obvious small fix is a single Log call in each callback. I don't think that is enough, because requests overlap: switching direction sends a new list request while the earlier one may still be running, and two lines both saying "list failed" cannot be matched to their requests. So I give each request a number from a counter in the activity and repeat it on every line about that request. The counter is shared by balance and list, so the numbers also give the order of sending.

I also record the time of sending and print the elapsed milliseconds with each outcome. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time and would then produce nonsense, even negative, durations. A long wait followed by a transport failure probably points at a timeout, while an immediate one points at a missing connection, and that distinction costs very little to keep.

For the list, each line carries the filter that was sent. When that filter is no longer the current one, the line adds what the filter is now. I use this on failures as well as on dropped replies, because the failure callbacks do not compare the filter before setting ERROR or NO_NETWORK. A late failure for an abandoned filter can therefore cover the screen, and the log should make that recognisable. Changing that behaviour would be a separate decision, so here I only make it visible.

This is a wallet, so what stays out matters as much as what goes in. I log neither bean.money nor anything from the rows; an accepted list reply is described by its row count alone. I print the length of errorResponse, not its content, and I leave out headers, since they may carry session data. I leave errorDesc out too: it is server text whose contents I don't control, and the user already sees it on the screen. The month and the direction are the filter itself, and without them the lines would be hard to use.

Take a list request for type "1" and datetime "2024-05", with the in button tapped while it is pending, so typeStr becomes "2". At present the first reply reaches the comparison, returns, and leaves nothing behind. With the change, if that request is number 2 and its reply takes 640 ms, the log has "#2 list type=1 datetime=2024-05 (now type=2 datetime=2024-05) after 640 ms: dropped, filter has changed". The rows are untouched in both cases.

For a transport failure, suppose onError is called for that same month with isNoNet false, statusCode 500 and a body of 120 bytes. Today the layout goes to NO_NETWORK and the numbers vanish. Afterwards the layout still goes to NO_NETWORK, and the line ends in "transport failure, isNoNet=false, statusCode=500, body bytes=120". If errorResponse is null, which is likely when there was no connection at all, the length is printed as 0, so the logging cannot itself throw there.

In onCheckedChanged the switch handles two ids and silently ignores any other, after which the list is fetched again with the old direction. RadioGroup passes -1 when its check is cleared, so this is a real input even if no layout here probably triggers it. I add a default branch that only writes a warning with the id and the retained typeStr; the refetch follows as it does now. For levels, I use debug for normal traffic, warning for refusals, transport failures and this odd id, and error with the exception attached for the catch blocks.

I want the order of effects to stay put. In the failure callbacks the line is written before the layout is touched, so it survives even if the layout call throws. In the balance success callback it comes after the total has been set and before getWalletList, which makes an exception readable: with the "shown" line present, the trouble lies in starting the list request, and without it, in showing the total. getAmountInfo and getWalletList keep their signatures. Tests elsewhere open this activity, one of them to find a payment among the month's spending, and they should see the same rows as before.

A test should pin the outcomes rather than the full wording, because the elapsed time varies. I would check that a refusal produces a warning containing its errorCode, that a transport failure contains its statusCode and isNoNet, that a reply for an old filter produces a "dropped" line and leaves the rows alone, and that a null bean.list yields an error entry with the exception attached. One more check matters most for a wallet: with a distinctive balance in the reply, no line under this tag contains that figure.

@@ -9,6 +9,8 @@
 package com.oblatra.xwjk.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -34,6 +36,16 @@
 import java.util.Map;
 
 public class WalletActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tag of every diagnostic line written here. The lines name a request, its filter and its
+     * outcome, but never the balance, the contents of a transaction or the body of a reply.
+     */
+    private static final String TAG = "WalletActivity";
+    /**
+     * Number of the last request sent, counted over balance and list requests together. Requests
+     * can overlap, and the number ties each outcome in the log to the request it belongs to.
+     */
+    private int requestCount = 0;
     private ListView xListView;
     private TextView tvTotal, tvDate;
     private List<WalletListResponse.WalletList> list;
@@ -105,6 +117,9 @@
      * 获取钱包信息
      */
     public void getAmountInfo() {
+        final int requestNo = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logSent(requestNo, "balance");
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -117,17 +132,21 @@
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             tvTotal.setText(String.valueOf(bean.money));
+                            // Logged before the list request, so an exception that follows this
+                            // line comes from starting that request and not from the total.
+                            logHandled(requestNo, "balance", sentAt, "shown");
                             // This is the only startup path to the list. If the balance request
                             // fails, no list request is sent until a reload, an empty-view tap, a
                             // radio change or a month pick.
                             getWalletList();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logHandlingFailure(requestNo, "balance", sentAt, e);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String errorCode, String errorDesc) {
+                        logRefused(requestNo, "balance", sentAt, errorCode);
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(errorDesc);
                     }
@@ -135,6 +154,8 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                        logTransportFailure(requestNo, "balance", sentAt,
+                                isNoNet, statusCode, errorResponse);
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
@@ -155,6 +176,9 @@
         final String reqDate = dateStr;
         map.put("type", reqType);
         map.put("datetime", reqDate);
+        final int requestNo = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logSent(requestNo, "list " + describeFilter(reqType, reqDate));
 
         AsynHttpRequest.httpPost(false, this, "https://api.example/svc/base/version1.0/app", "8020",
                 map, WalletListResponse.class, new JsonHttpRepSuccessListener<WalletListResponse>() {
@@ -168,6 +192,8 @@
                             // for the newer filter. The layout has already been set to success
                             // either way.
                             if (!reqType.equals(typeStr) || !reqDate.equals(dateStr)) {
+                                logHandled(requestNo, "list " + describeFilter(reqType, reqDate),
+                                        sentAt, "dropped, filter has changed");
                                 return;
                             }
                             // There is no paging here; each accepted reply replaces the whole
@@ -175,16 +201,21 @@
                             list.clear();
                             list.addAll(bean.list);
                             adapterWallet.notifyDataSetChanged();
+                            logHandled(requestNo, "list " + describeFilter(reqType, reqDate),
+                                    sentAt, "shown, rows=" + list.size());
                             // The empty view is attached only after a reply is accepted, so it
                             // stays hidden during the first load.
                             xListView.setEmptyView(findViewById(R.id.empty));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logHandlingFailure(requestNo,
+                                    "list " + describeFilter(reqType, reqDate), sentAt, e);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String errorCode, String errorDesc) {
+                        logRefused(requestNo, "list " + describeFilter(reqType, reqDate),
+                                sentAt, errorCode);
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(errorDesc);
                     }
@@ -192,7 +223,10 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                        logTransportFailure(requestNo, "list " + describeFilter(reqType, reqDate),
+                                sentAt, isNoNet, statusCode, errorResponse);
                         // Transport failures always show as no network, whatever isNoNet says.
+                        // Only the log line above keeps the difference.
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
@@ -240,10 +274,78 @@
             case R.id.rb_wallet_in:
                 typeStr = "2";
                 break;
+            default:
+                // RadioGroup passes -1 here when its check is cleared.
+                Log.w(TAG, "checkedId " + checkedId + " is neither button, type stays " + typeStr);
+                break;
         }
         // From the first radio change on, requests no longer show the loading layout, so switching
         // direction refreshes the list in place.
         showLoadDataLayout = false;
         getWalletList();
     }
+
+    /**
+     * Logs that a request is being sent, and whether the loading layout is shown for it.
+     */
+    private void logSent(int requestNo, String request) {
+        Log.d(TAG, "#" + requestNo + " " + request + " sent, loading layout "
+                + (showLoadDataLayout ? "shown" : "skipped"));
+    }
+
+    /**
+     * Logs a successful reply together with what was done with it.
+     */
+    private void logHandled(int requestNo, String request, long sentAt, String outcome) {
+        Log.d(TAG, describeRequest(requestNo, request, sentAt) + ": " + outcome);
+    }
+
+    /**
+     * Logs an exception thrown while a successful reply was being handled.
+     */
+    private void logHandlingFailure(int requestNo, String request, long sentAt, Exception e) {
+        Log.e(TAG, describeRequest(requestNo, request, sentAt) + ": handling the reply failed", e);
+    }
+
+    /**
+     * Logs a refusal by the server. Only the code is written; the description is server text that
+     * the error layout already shows.
+     */
+    private void logRefused(int requestNo, String request, long sentAt, String errorCode) {
+        Log.w(TAG, describeRequest(requestNo, request, sentAt)
+                + ": refused, errorCode=" + errorCode);
+    }
+
+    /**
+     * Logs a transport failure. The body is given by its length only, and the headers are left
+     * out, because either may hold account data.
+     */
+    private void logTransportFailure(int requestNo, String request, long sentAt,
+                                     boolean isNoNet, int statusCode, byte[] errorResponse) {
+        int bodyLength = errorResponse == null ? 0 : errorResponse.length;
+        Log.w(TAG, describeRequest(requestNo, request, sentAt)
+                + ": transport failure, isNoNet=" + isNoNet
+                + ", statusCode=" + statusCode
+                + ", body bytes=" + bodyLength);
+    }
+
+    /**
+     * Common start of every outcome line: request number, request and time since it was sent.
+     */
+    private String describeRequest(int requestNo, String request, long sentAt) {
+        return "#" + requestNo + " " + request
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Names the filter a list request was sent with, and the current one too if it has changed
+     * since.
+     */
+    private String describeFilter(String reqType, String reqDate) {
+        String filter = "type=" + reqType + " datetime=" + reqDate;
+        if (reqType.equals(typeStr) && reqDate.equals(dateStr)) {
+            return filter;
+        }
+        return filter + " (now type=" + typeStr + " datetime=" + dateStr + ")";
+    }
 }
